The OOM plug-in class carries code that adds length without doing anything. Its start and stop steps call private interceptor hooks whose bodies are empty, so a reader goes looking for interceptor handling that does not exist. The list of managed model file extensions is spelled out as a dozen near-identical statements, which hides the plain data in it. Please simplify both so the class shows only what it really does. Nothing may change for callers: the same extensions in the same order, a fresh list that callers may modify on each call, and the same start and stop behaviour.

Two parts of this class say more than they do. The first is the pair of private methods addCommandActionInterceptors and removeCommandActionInterceptors. Both have empty bodies, yet one is called after the "postStart" runnable is pushed and the other is called from stop, with a comment explaining that interceptors are removed before super.stop, in the reverse of their order in start. That comment describes an ordering between things that never happen. Anyone changing shutdown would feel bound to respect it.

The second part is getManagedResourceExtensions. It creates an ArrayList and then calls list.add twelve times, once per literal, before returning the list. The only information there is twelve strings and their order. The rest is the same call repeated, and adding an extension means copying a statement when it should mean adding an entry to a table.

For the hooks, I remove the methods and both calls. Because they are private and empty, no subclass can override them and no caller outside the class can reach them, so taking them out cannot alter an outcome. Keeping them as places for future work is the alternative the code itself suggests, but an empty hook costs every reader a look, and whoever needs interceptors one day can add a method that has a body.

Once the call is gone from stop, all that is left in that override is super.stop(context). An override that only forwards to its parent is the same kind of noise, so I drop it as well. When the platform stops the plug-in, or any code calls stop on an OomPlugin, the call resolves to the inherited method with the same argument, and that method is exactly what the override reached. Exceptions still come from the same place, since the override neither catches nor wraps anything. The BundleContext import has to stay, because start takes one as its parameter.

For the extensions, I put the twelve literals in a private static final array inside Module, next to the only method that uses it. The nested class is the right home because the values describe the files this module manages, and nothing suggests the outer plug-in class needs them. Each literal stays on its own line with its NON-NLS marker. That takes more lines than packing them together, but the numbered markers stay simple and a later addition touches one line.

The delicate point is what the method returns. The present comment promises that a new list is built on each call and that callers may change it. Returning Arrays.asList of the array directly would be shorter, but it would break that promise twice: add on such a list throws UnsupportedOperationException, and set writes through to the shared array, so one caller could alter what the next one sees. Wrapping the view in new ArrayList copies the elements into an independent, growable list, which is what callers get today. The only new import this needs is java.util.Arrays.

A concrete case shows the equivalence. Under the present lines, a call returns a list of size 12 starting with "oom", "moo", "acd" and ending with "std", "ucd". If the caller then adds "xyz", its own list has 13 entries, and the next call still returns 12. With the new lines the first call copies the same twelve strings in the same order, the caller's add again gives 13, and the next call again copies 12 from the untouched array. Asking contains(".oom") gives false both ways, as no entry has a leading dot.

I keep the raw List and ArrayList types, since the method signature is raw and this is no occasion to introduce generics. The comment gets split: the part about a fresh, changeable list stays in the method, where it explains the copy, and the remark that entries have no leading dot moves to the array, where someone adding an entry will read it. Following the layout used for other fields in this file, the array sits in its own Defs region ahead of the methods.

As for callers, the export and import wizards create OomPlugin.Module with its no-argument constructor, and one of them asks isModuleAvailable. A private static field changes neither the constructor nor any public signature, so those lines compile and behave as before. Other users reach the plug-in through its instance, its resource strings or its registry, and none of those is touched. I expect the host to consume the extension list through IModule2, and the declared return type it sees is the same.

A test should pin down the list contract, since that is where a careless later simplification would do damage. It should check the exact twelve values in order, then change the returned list by adding an element and replacing the first one, and verify that a second call still yields the original twelve. Start and stop are harder to exercise outside a running platform. For those, it is enough that the class compiles without the hooks and that the push under the "postStart" name remains the last step of start.

@@ -20,6 +20,7 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -67,6 +68,25 @@
     public static class Module
         implements IModule2
     {
+        //#region Defs
+        // Entries are extensions without a leading dot.
+        private static final String[] MANAGED_RESOURCE_EXTENSIONS =
+        {
+            "oom", //$NON-NLS-1$
+            "moo", //$NON-NLS-1$
+            "acd", //$NON-NLS-1$
+            "cbd", //$NON-NLS-1$
+            "cld", //$NON-NLS-1$
+            "cpd", //$NON-NLS-1$
+            "csd", //$NON-NLS-1$
+            "dpd", //$NON-NLS-1$
+            "ojd", //$NON-NLS-1$
+            "sqd", //$NON-NLS-1$
+            "std", //$NON-NLS-1$
+            "ucd" //$NON-NLS-1$
+        };
+        //#endregion
+
         //#region -> Methods <-
         public IElementProvider getElementProvider()
         {
@@ -75,24 +95,9 @@
         
         public List getManagedResourceExtensions()
         {
-            // A new list is built on each call, so callers may change it. Entries are extensions
-            // without a leading dot.
-            List list = new ArrayList();
-
-            list.add("oom"); //$NON-NLS-1$
-            list.add("moo"); //$NON-NLS-1$
-            list.add("acd"); //$NON-NLS-1$
-            list.add("cbd"); //$NON-NLS-1$
-            list.add("cld"); //$NON-NLS-1$
-            list.add("cpd"); //$NON-NLS-1$
-            list.add("csd"); //$NON-NLS-1$
-            list.add("dpd"); //$NON-NLS-1$
-            list.add("ojd"); //$NON-NLS-1$
-            list.add("sqd"); //$NON-NLS-1$
-            list.add("std"); //$NON-NLS-1$
-            list.add("ucd"); //$NON-NLS-1$
-
-            return list;
+            // A new list is built on each call, so callers may change it.
+            return new ArrayList(
+                Arrays.asList(MANAGED_RESOURCE_EXTENSIONS));
         }
 
         public String getModelFileFilter()
@@ -274,25 +279,6 @@
         // that manager executes its postStart runnables, not here.
         RunnableManager.getInstance()
             .push(runnable, "postStart");
-
-        addCommandActionInterceptors();
-    }
-
-    public void stop(BundleContext context)
-        throws Exception
-    {
-        // Interceptors are removed before super.stop, the reverse of their order in start().
-        removeCommandActionInterceptors();
-
-		super.stop(context);
-    }
-
-    private void addCommandActionInterceptors()
-    {
-    }
-
-    private void removeCommandActionInterceptors()
-    {
     }
     //#endregion
 }
